The HTTP client builder can set the base URL, query parameters and timeouts, but there is no way to attach request headers to the GET. A caller that needs to send something like an Accept or an authentication-style header has no choice but to drop down to one of the underlying libraries, which defeats the point of choosing the implementation by type name. Both builder variants should accept request headers, in the order given, and send them with the request. Headers with null values should be skipped, as null query parameters already are. Existing callers that set no headers must behave exactly as they do now.

The builder collects four things today: `baseUrl`, `urlParams`, `connectTimeout` and `readTimeout`. Each concrete builder turns these into a request object in `build`. The Apache variant creates an `HttpGet` from the assembled URL. The other variant gets an `HttpRequest` from `HttpRequest.get(baseUrl, urlParams, true)` and then sets both timeouts on it. Neither path touches request headers, so every GET goes out with only whatever defaults the underlying library adds. That is the gap. A feature that belongs to an HTTP client abstraction is missing, and it cannot be worked around from outside because the request objects are captured inside anonymous classes and never exposed.

Both libraries already support this directly. `HttpGet` inherits `addHeader(String, String)`, and `HttpRequest` has `header(String, String)`, which sets a request property on the connection. I only have to carry the headers through the builder and apply them at the same point where each variant already applies its other settings: right after the `HttpGet` is constructed, and right after the timeouts on the `HttpRequest`. In both cases this happens in `build`, before `execute` sends anything. That matches how the class is organised: `build` fixes everything about the request, and `execute` only sends it and reads the result.

For the builder API I want two entry points. The first is `setHeaders(Map<String, String>)`, which fits alongside `setUrlParams`. The second is `addHeader(name, value)` for the common case of one or two headers. I could store the caller's map by reference, as `setUrlParams` does. But if I did that, `addHeader` would then write into a map the caller owns, which is surprising and could fail if that map is unmodifiable. So `setHeaders` copies into a `LinkedHashMap`, and passing null clears the headers. `addHeader` creates a `LinkedHashMap` lazily and puts the entry into it. Insertion order is kept, so headers are sent in the order the caller added them. That is the closest thing to the "order follows the map's key iteration" behaviour documented for query parameters. It needs a `java.util.LinkedHashMap` import. The file already uses the diamond operator with `ArrayList`, so `new LinkedHashMap<>()` is in style.

For null values I follow `toQueryString`, which drops entries whose value is null. Both loops therefore skip entries with null values, and the field's comment says so. This also avoids handing a null value to two libraries that may treat it differently. Header names are stored as given. HTTP treats header names case-insensitively, but the map does not, so "Accept" and "accept" are two entries and both would be sent by the Apache variant. That is acceptable for a small builder, and I leave it rather than invent a normalisation the caller did not ask for. `addHeader` with a name that is already present replaces the earlier value, because it is a plain `put`. I document that, which makes "add" mean "set one header" and not "append a duplicate".

The two variants apply headers in slightly different ways. In the Apache branch, I loop over the copied map after `new HttpGet(urlCompleta)` and call `request.addHeader`. Because each name occurs once in the map, `addHeader` and `setHeader` would behave the same here unless two names differ only in case. In the HttpURLConnection branch, I loop after `request.readTimeout(readTimeout)` and call `request.header`. The comment above `HttpRequest.get` currently says the timeouts are set after that call but before `execute` sends the request. That is still true, but it now applies to headers as well, so I extend the comment. The file-level comment says callers set "the URL, parameters and timeouts" and that build "fixes the URL and timeouts". Both statements would be incomplete once headers exist, so they get headers added.

`getCompleteUrl` is unaffected. In both variants `urlCompleta` is derived only from the base URL and parameters, and headers play no part in it. The log line that prints the complete URL keeps printing the same thing.

Compatibility is straightforward. The request code picks a type name, builds with URL, parameters and timeouts, executes, and reads `getResponseBody`. The test does the same with the Apache type and checks the body for `<favoritos>`. Neither sets headers, so `headers` stays null, both loops are guarded by a null check, and the requests they send are unchanged. No existing method changes signature. The two new setters return `Builder` like the others, so they chain the same way.

Take two examples. Suppose a caller builds with the Apache type, base URL "http://h/x", no params, and `addHeader("Accept", "application/xml")`. Today there is no way to express the header at all, and the request carries no Accept header from this code. Under the new code the `HttpGet` for "http://h/x" has "Accept: application/xml" added before `execute`, and `getCompleteUrl` still returns "http://h/x". Now suppose the caller uses the HttpUrlRequest type with `setHeaders` given {"Accept":"text/xml","X-Debug":null}. The connection gets the request property Accept=text/xml, and X-Debug is not sent at all.

One caution belongs in my head rather than in code. Both `execute` paths read the body as raw text, and the Apache reader decodes with the charset from Content-Type. If a caller adds a header that requests compressed content, the body would probably come back compressed and undecoded, because neither path appears to enable decompression. That is the caller's choice of header, and it is not something this builder should silently strip.

A test should check three things. A header set through `addHeader` reaches the server for both types, most practically with a local echo server. An entry with a null value is not sent. `setHeaders(null)` after `addHeader` leaves the request without that header. A further check that `getCompleteUrl` is identical with and without headers pins down that headers never leak into the URL.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a single HTTP GET whose URL is a base address plus an optional map of query
  * parameters, and exposes the status code, body and final URL afterwards. A caller picks an
- * implementation with Builder.create by type name, sets the URL, parameters and timeouts on the
- * returned builder, then calls build. One implementation uses the Apache DefaultHttpClient and the
- * other uses the HttpRequest library over HttpURLConnection. build fixes the URL and timeouts.
+ * implementation with Builder.create by type name, sets the URL, parameters, request headers and
+ * timeouts on the returned builder, then calls build. One implementation uses the Apache
+ * DefaultHttpClient and the other uses the HttpRequest library over HttpURLConnection. build fixes
+ * the URL, headers and timeouts.
  * execute then sends the request, stores the results, and throws when the status is not 200.
  */
 package br.com.renrabex.taxifonecliente.remote.service;
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,11 @@
         protected Map<String, Object> urlParams;
         protected int connectTimeout;
         protected int readTimeout;
+        /**
+         * Request headers sent with the GET, in insertion order. Entries with null values are
+         * skipped, matching how query parameters with null values are dropped.
+         */
+        protected Map<String, String> headers;
 
         /**
          * A null, empty or "apacheHttpClient"-style name in any case gives the Apache builder;
@@ -96,6 +103,25 @@
 
         public Builder setReadTimeout(int readTimeout) {
             this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * Replaces every header set so far with a copy of the given map; null clears them.
+         */
+        public Builder setHeaders(Map<String, String> headers) {
+            this.headers = headers == null ? null : new LinkedHashMap<>(headers);
+            return this;
+        }
+
+        /**
+         * Sets one header, replacing an earlier value under the same name.
+         */
+        public Builder addHeader(String name, String value) {
+            if (this.headers == null) {
+                this.headers = new LinkedHashMap<>();
+            }
+            this.headers.put(name, value);
             return this;
         }
 
@@ -116,6 +142,13 @@
                 // followed by an empty query string.
                 final String urlCompleta = urlParams == null ? baseUrl : baseUrl + "?" + toQueryString(urlParams);
                 final HttpGet request = new HttpGet(urlCompleta);
+                if (headers != null) {
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        if (header.getValue() != null) {
+                            request.addHeader(header.getKey(), header.getValue());
+                        }
+                    }
+                }
 
                 return new TaxifoneHttpClient(){
 
@@ -215,13 +248,21 @@
             @SuppressWarnings("deprecation")
             public TaxifoneHttpClient build() {
                 // The true flag asks the library to encode the URL while appending urlParams to
-                // it. The timeouts are set after this call but before execute sends the request.
+                // it. The timeouts and headers are set after this call but before execute sends
+                // the request.
                 final HttpRequest request = HttpRequest.get(baseUrl, urlParams, true);
                 // Captured from the request's string form at build time, before any request is
                 // sent.
                 final String urlCompleta = request.toString();
                 request.connectTimeout(connectTimeout);
                 request.readTimeout(readTimeout);
+                if (headers != null) {
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        if (header.getValue() != null) {
+                            request.header(header.getKey(), header.getValue());
+                        }
+                    }
+                }
 
                 return new TaxifoneHttpClient(){
 
